The ring chart painter in ReportsScreenLambda15 is harder to read than its job requires. The track and the segments each spell out a full arc draw call with the same box and stroke width. The stroke width comes from a rebuilt copy of the canvas size, and the trimmed length of a segment takes two dependent conditionals to work out. Please simplify this so that the shared ring geometry is stated once and the trimming rule reads directly. This is a pure cleanup: every arc must keep its colour, angles, box, stroke width and cap.

The painter draws two kinds of arc on one ring. The track is a 360 degree arc in baseColor, and each value with a positive sweep then gets its own arc. Both calls to scope.drawArc pass useCenter = false, the same topLeft, the same arcSize and a Stroke of the same thickness. They differ only in colour, start angle, sweep angle and cap. Because the common arguments are written out twice, someone who changes the ring's box or width has to change both calls, and a missed one would leave the segments misaligned with their track.

The trimming logic has a different problem. It first computes minimum, which is 1f when sweep is above 3f and sweep itself otherwise, and then picks the larger of minimum and sweep - 3f. When sweep is 3f or less, the second conditional has only one outcome, because sweep - 3f is always below sweep. A reader has to work that out before seeing that there are really two cases: a short sweep is drawn whole, and a longer one loses 3 degrees but keeps at least 1.

The setup has smaller detours. thickness, topLeft and arcSize are declared without values and assigned a few lines later, although nothing branches in between. The size used for thickness is a new Size built from scope.size.width and scope.size.height, only to read minDimension, which scope.size already offers. The starting angle is a Double literal converted to Float, where -90f says the same thing.

For the duplicated draw call I want a local function inside invoke, which I call drawRingArc. It takes the four things that vary and captures scope, topLeft, arcSize and thickness. A private method on the class would also work, but it would need those captured values as extra parameters or would have to recompute them on each call. That would move the repetition into the argument lists instead of removing it. Merging the track into the loop over values is no better, since the track has a fixed sweep and no trimming.

The cap needs some care. The track's Stroke does not mention one today, so it uses the Stroke default, which is StrokeCap.Butt. The segments ask for StrokeCap.Round. I make cap a required parameter and pass StrokeCap.Butt for the track explicitly, so the difference is visible where the two arcs are drawn. The track therefore keeps the stroke it has now.

For the trimming I test sweep > 3f once and use maxOf(sweep - 3f, 1f) in that branch, with sweep in the other. A sweep of 90 gives minimum 1 under the present lines, and since 87 is not below 1, drawn is 87. The new lines take the larger of 87 and 1, which is again 87. If that segment is the first one, it starts at -90 plus half of the trimmed 3 degrees, so at -88.5 in both versions. A sweep of 3.5 leaves 0.5 after subtraction, and both versions raise that to 1. The comment that mentions a minimal visible arc should now state the 1 degree floor and the untrimmed case, because the variable called minimum disappears.

The boundaries agree as well. At exactly 3 the present code sets minimum to 3 and compares 0 with it, so it draws 3; the new code falls into the else branch and also draws 3. At 4 both give 1. If total and a value are both zero, sweep is NaN, which passes the sweep <= 0f check. The present code then ends up with NaN for drawn, and so does the new else branch, because NaN > 3f is false. I leave that case alone, since handling an empty total is a question of behaviour and not of tidying.

The geometry does not move either. On a 200x100 canvas the shorter side is 100, so thickness is 16 whether minDimension is read from a copied Size or from scope.size directly. The origin remains (8, 8) and the arc box 184x84, as the existing comment says. The loop still advances angle by the full sweep, and the segment colour is still chosen by idx % colors.size, so later segments keep their position and colour. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

A test for this should record the drawArc calls that a DrawScope receives. It should pin the track's full sweep and butt cap, and the round cap on the segments. It should also check that all arcs share one box and width. Sweeps of 90, 3.5, 3 and 2 should give drawn lengths of 87, 1, 3 and 2, which covers both sides of the threshold and the floor.

@@ -19,62 +19,51 @@
     private val colors: ArrayList<Color>,
 ) : kotlin.jvm.functions.Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope): Unit {
-        val thickness: Float
-        val topLeft: Offset
-        val arcSize: Size
-        thickness = Size(
-            width = scope.size.width,
-            height = scope.size.height,
-        ).minDimension * 0.16f
+        val thickness = scope.size.minDimension * 0.16f
         // The stroke is centred on the arc path, so insetting by half the width (16% of the
         // shorter side) keeps the ring inside the area: 200x100 gives width 16, origin (8, 8) and
         // an arc box of 184x84.
-        topLeft = Offset(thickness / 2f, thickness / 2f)
-        arcSize = Size(
+        val topLeft = Offset(thickness / 2f, thickness / 2f)
+        val arcSize = Size(
             width = scope.size.width - thickness,
             height = scope.size.height - thickness,
         )
-        scope.drawArc(
-            color = baseColor,
-            startAngle = 0f,
-            sweepAngle = 360f,
-            useCenter = false,
-            topLeft = topLeft,
-            size = arcSize,
-            style = Stroke(
-                width = thickness,
-            ),
-        )
-        var angle = ((-90.0).toFloat())
+        // The track and the segments share one box and stroke width, so they stay aligned.
+        fun drawRingArc(color: Color, startAngle: Float, sweepAngle: Float, cap: StrokeCap) {
+            scope.drawArc(
+                color = color,
+                startAngle = startAngle,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                style = Stroke(
+                    width = thickness,
+                    cap = cap,
+                ),
+            )
+        }
+        drawRingArc(color = baseColor, startAngle = 0f, sweepAngle = 360f, cap = StrokeCap.Butt)
+        var angle = -90f
         values.forEachIndexed { idx, v ->
             val sweep = v / total * 360f
             if (sweep <= 0f) {
                 return@forEachIndexed
             }
-            // Segments leave a 3 degree gap but never shrink below a minimal visible arc.
-            val minimum = if (sweep > 3f) {
-                1f
+            // Segments leave a 3 degree gap but are never trimmed below 1 degree. A sweep of 3
+            // degrees or less is drawn whole.
+            // A sweep of 90 draws 87, a sweep of 3.5 draws 1, and a sweep of 2 draws 2. The start
+            // is then shifted by half the trimmed amount, which centres the arc in its slot.
+            val drawn = if (sweep > 3f) {
+                maxOf(sweep - 3f, 1f)
             } else {
                 sweep
             }
-            // A sweep of 90 draws 87, a sweep of 3.5 draws 1, and a sweep of 2 draws 2. The start
-            // is then shifted by half the trimmed amount, which centres the arc in its slot.
-            val drawn = if (sweep - 3f < minimum) {
-                minimum
-            } else {
-                sweep - 3f
-            }
-            scope.drawArc(
+            drawRingArc(
                 color = colors[idx % colors.size],
                 startAngle = angle + (sweep - drawn) / 2f,
                 sweepAngle = drawn,
-                useCenter = false,
-                topLeft = topLeft,
-                size = arcSize,
-                style = Stroke(
-                    width = thickness,
-                    cap = StrokeCap.Round,
-                ),
+                cap = StrokeCap.Round,
             )
             // Advancing by the full sweep rather than the drawn length keeps each later segment at
             // its proportional position, whatever trimming happened.
